The wildcard search test names each file twice: once when the nine files are written, and again across the two lists of names expected to be shown and hidden. The expected count of 5 is a further hand-kept copy. Adding or moving a case means editing three places that nothing keeps in step. Each name should be stated once, as either expected to match or not. The comment should also list every expected match.

In the test for `a?c*`, a single array literal holds the nine names, and the loop writes each one under `w/`. After the search ends, two more array literals are checked against the padded `shown` string. The first holds the five names that must be listed: abc, ABC.TXT, axc.log, abcd and a?c. The second holds the four that must not be: ac, abd, xabc and ab. Finally the adapter count is compared with the literal 5.

Nothing ties these four facts together. A name can be written but never checked, or checked but never written. The 5 only works because someone counted the first check list by hand. Take one more case, "aXc". If it goes only into the write loop, it is never asserted in either direction, and the test fails on 6 versus 5 with no clue about which name is involved. If it goes only into the match list, the test fails on a name that was never created.

The comment above the loop has the same weakness. It explains why each name matches or not, but its list of matches (abc, ABC.TXT and abcd, plus a?c) leaves out axc.log, which the assertions do expect.

I want each name stated exactly once, in one of two arrays: `matching` and `others`. The write loop walks both arrays. The contains loop walks `matching`, the not-contains loop walks `others`, and the count compares against `matching.length`. Adding a case then means choosing its group and nothing else.

I could instead compare a sorted list of shown names against a sorted expected list. That would need a list-returning variant of `names` and new imports, and it would spread the change across the file for a single test. The padded-string check already works, so it stays.

No check gets weaker. Every name is still written: five plus four is nine, the same nine as today. Each still gets the same contains or not-contains assertion with the name as the message. The count check becomes `matching.length`, which is 5 today, so the expected value stays the same. The order in which the files are written changes: a?c now comes fifth instead of last. The search result does not depend on creation order, and the check is order-free anyway, so nothing rests on it.

The comment gets axc.log added to its list of matches, so it agrees with the `matching` array. The count comment is reworded to refer to the number of matching names instead of a literal five.

@@ -154,23 +154,30 @@
 	@Test
 	public void wildcardQuestionMarkIsOneCharStarIsAnyRunCaseIgnored() throws Exception {
 		// With a?c*, ? needs exactly one character, * matches any run including an empty one, and
-		// case is ignored. So abc, ABC.TXT and abcd match, as does a?c, whose ? is matched by ?.
-		// ac is too short for ?, abd has d in third place, xabc does not start with a, and ab ends
-		// early.
-		for (String n : new String[] { "abc", "ABC.TXT", "axc.log", "abcd", "ac", "abd", "xabc", "ab", "a?c" }) {
-			write("w/" + n, n);
+		// case is ignored. So abc, ABC.TXT, axc.log and abcd match, as does a?c, whose ? is matched
+		// by ?. ac is too short for ?, abd has d in third place, xabc does not start with a, and ab
+		// ends early.
+		// Each name is given once, in the group it is expected to fall into, and both groups are
+		// written.
+		String[] matching = { "abc", "ABC.TXT", "axc.log", "abcd", "a?c" };
+		String[] others = { "ac", "abd", "xabc", "ab" };
+		for (String[] group : new String[][] { matching, others }) {
+			for (String n : group) {
+				write("w/" + n, n);
+			}
 		}
 		FindListActivity find = find(new File(sd, "w").getPath(), "a?c*");
 		AbsListView list = find.findViewById(R.id.myfindlistView);
 		String shown = " " + names(list) + " ";
-		for (String n : new String[] { "abc", "ABC.TXT", "axc.log", "abcd", "a?c" }) {
+		for (String n : matching) {
 			assertTrue(n, shown.contains(" " + n + " "));
 		}
-		for (String n : new String[] { "ac", "abd", "xabc", "ab" }) {
+		for (String n : others) {
 			assertTrue(n, !shown.contains(" " + n + " "));
 		}
-		// A count of exactly 5 shows that nothing beyond the five expected names was listed.
-		assertEquals(5, list.getAdapter().getCount());
+		// A count of exactly the number of matching names shows that nothing beyond them was
+		// listed.
+		assertEquals(matching.length, list.getAdapter().getCount());
 	}
 
 	@Test
